The rental slip prints two copies in one job, and the two come out identical. Staff at the counter cannot tell which one to hand over and which to file, and the filed one carries nothing to show that the customer agreed to the booking. Please make each copy say under its heading whom it is for and which of the two it is, customer's first, office's second. The customer's copy should end with a request to keep it and show it at pick-up; the office's should end with a confirmation line and room for a signature and date. Everything printed today should stay on both.

The loop in print runs with i at 0 and then at 1, but the lines at its start and end never use i. Each pass appends printTitle, then sub_head, then a line break, and each pass closes with the sales organisation, the user name, the row of dashes and another line break. The class comment describes the same thing: the same order details for each of the two copies. So the two slips carry no mark that tells them apart, although two are printed precisely because, most probably, two parties need one each.

The need follows from how the paper is used. One slip goes with the customer and the other stays at the office. The one that stays would be the natural record that the customer checked the booking, yet it ends with the user name and the dashes and offers nowhere to sign. The one that leaves does not tell the customer to keep it, even though it has the order number on it and is the obvious thing to show when the car arrives.

I keep the single job and the single loop and let the copy index decide the few lines that differ. The other route is to unroll the loop into a customer block and an office block, but that would duplicate every detail line, and the two versions could drift apart when someone adds a field. With the index, the shared body stays written once, and only two short helpers know about the difference: appendCopyLabel for the top and appendCopyFooter for the bottom.

The labels go into a small array, COPY_LABELS, in the order the copies are printed, and the loop runs to its length. It has two entries, so the loop still makes two passes, and the number shown on the slip comes from the same array as the loop bound, so the two cannot disagree. OFFICE_COPY is 1, the index of the second entry. I put the customer's copy first because it is the one the operator hands across the counter, while the office's copy can wait for a signature.

Take a title of "ABC" and a sub-heading of "DEF". Today both passes begin with ABC, DEF and a line break, so the tops of the slips are the same. With the new lines the first pass gives ABC, DEF, 【客户联】1/2 and the line break, and the second gives ABC, DEF, 【存根联】2/2 and the line break. The label uses the same size and trailing arguments as the two heading lines above it, so it should look like part of the heading.

At the other end, take a user name of "Amy". Today each copy goes straight from Amy to the dashes. Afterwards the first copy has Amy, a line break, 请保留此联，用车时出示 and then the dashes. The second has Amy, a line break, the confirmation 客户已核对以上订单信息, a line break, the signature line, a line break, the date line and then the dashes. The footer has to come before the dashes, since those close a copy; placed after them, the signature line of one slip would look like the start of the next piece of paper.

Width is the one layout risk. The row of dashes is 29 characters at size 24 and evidently is meant to fit on one line. The signature and date captions are five full-width characters each, which I count as ten narrow ones, and sixteen underscores bring each line to 26. That stays below the dashes if a full-width character takes twice the width of a narrow one, which is usual but should be looked at on a real slip. The line breaks between those rows give the customer some height to write in, and the slips become a little longer as a result.

Nothing changes for callers. The runnable that handles HK_N5_POS passes the context, the order bean, the organisation name and the listener, and that call compiles and behaves as before apart from what appears on paper. The helpers declare RemoteException, so a failure in them reaches the existing catch and is reported as 无法连接打印机 like any other. The class comment says the no-paper retry starts at index 0, which still fits, because both slips remain parts of one job. Slips printed on other terminal models are probably built elsewhere and would need the same treatment separately.

A test would need a stand-in for PrinterUtil that records the strings in order. It should pin down that there are exactly two labels, 1/2 before 2/2, each directly after the sub-heading; that the keep request appears once, in the first copy only; that the signature and date lines appear once, in the second only; and that both footers come before the dashes. It should also check that, with those additions taken out, the two copies are still the same.

@@ -2,7 +2,9 @@
  * Prints a car-rental order slip twice within one print job. The title and sub-heading are worked
  * out before the printer status is checked. When the status is 0, the loop appends the same order
  * details, a QR code of the order number, the sales organisation and the operator name for each of
- * the two copies, then starts the job and reports success. Status -1005 goes to the no-paper retry
+ * the two copies. The first copy is marked as the customer's and asks to be kept, the second is
+ * marked as the office's and has room for a signature and a date. The job is then started and
+ * success is reported. Status -1005 goes to the no-paper retry
  * at index 0, and any other status or a RemoteException reports failure to the listener.
  */
 package com.melmerio.busticketsale.pos.n5.print;
@@ -21,6 +23,16 @@
 
 public class N5RentCarOrderPrint {
 
+    // Whom each copy is for, in the order the copies are printed. One copy is printed per entry.
+    private static final String[] COPY_LABELS = {"客户联", "存根联"};
+
+    // Index in COPY_LABELS of the copy that stays at the office and is signed by the customer.
+    private static final int OFFICE_COPY = 1;
+
+    // The line to write on. Together with a five-character caption it stays shorter than the row
+    // of dashes that closes each copy.
+    private static final String WRITE_IN_LINE = "________________";
+
     public static void print(Context context, RentCarOrderPrintBean printBean, String saleSystemName, PrintStatusListener listener) throws RemoteException {
         // These lookups sit outside the try block, so anything they throw reaches the caller
         // instead of being turned into a print failure.
@@ -31,11 +43,13 @@
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
             int cr = PrinterUtil.getStatus();
             if (0 == cr) {
-                // The loop runs exactly twice. Both copies are appended to the buffer before the
-                // one startPrint call, so they print as a single job.
-                for (int i = 0; i < 2; i++) {
+                // The loop runs once per label, the customer's copy first and the office's second.
+                // Both copies are appended to the buffer before the one startPrint call, so they
+                // print as a single job.
+                for (int i = 0; i < COPY_LABELS.length; i++) {
                     PrinterUtil.appendPrnStr(printTitle, 24, 1, true);
                     PrinterUtil.appendPrnStr(sub_head, 24, 1, true);
+                    appendCopyLabel(i);
                     PrinterUtil.appendPrnStr("\n", 24, 3, false);
                     PrinterUtil.appendPrnStr("租车类型：" + printBean.getRentType(), 24, 1, true);
                     // The order number is printed at size 30, larger than the other detail lines
@@ -64,6 +78,8 @@
                     // The name of the logged-in user is printed on each copy, below the sales
                     // organisation.
                     PrinterUtil.appendPrnStr(BaseApplication.Companion.getInstance().getUserName(), 24, 1, true);
+                    // The footer goes above the dashes, because they mark the end of a copy.
+                    appendCopyFooter(i);
                     PrinterUtil.appendPrnStr("-----------------------------", 24, 3, true);
                     PrinterUtil.appendPrnStr("\n", 24, 3, false);
                 }
@@ -82,4 +98,26 @@
         }
     }
 
+    // Prints whom the copy is for and its number out of all copies, for example 【客户联】1/2.
+    private static void appendCopyLabel(int copyIndex) throws RemoteException {
+        String copyNumber = (copyIndex + 1) + "/" + COPY_LABELS.length;
+        PrinterUtil.appendPrnStr("【" + COPY_LABELS[copyIndex] + "】" + copyNumber, 24, 1, true);
+    }
+
+    // Prints the closing lines that differ between the copies: the confirmation with room for a
+    // signature and a date on the office's copy, the request to keep the slip on the customer's.
+    private static void appendCopyFooter(int copyIndex) throws RemoteException {
+        PrinterUtil.appendPrnStr("\n", 24, 3, false);
+        if (OFFICE_COPY == copyIndex) {
+            PrinterUtil.appendPrnStr("客户已核对以上订单信息", 24, 1, true);
+            // The line breaks leave some height for writing by hand.
+            PrinterUtil.appendPrnStr("\n", 24, 3, false);
+            PrinterUtil.appendPrnStr("客户签名：" + WRITE_IN_LINE, 24, 1, true);
+            PrinterUtil.appendPrnStr("\n", 24, 3, false);
+            PrinterUtil.appendPrnStr("签名日期：" + WRITE_IN_LINE, 24, 1, true);
+        } else {
+            PrinterUtil.appendPrnStr("请保留此联，用车时出示", 24, 1, true);
+        }
+    }
+
 }
